On the code entry screen, resend can be tapped again as soon as the previous request returns. A successful resend shows nothing, so a user who sees no change is likely to keep tapping and collect several emails.

After a successful resend, resend should pause for one minute. It should look dimmed during that time, and tapping it should say how many seconds are left instead of sending another request. The pause should survive the screen being recreated, for example on rotation. The first resend stays available at once, and a failed or unanswered request should not start a pause.

The click listener on `resend` does the same thing on every tap: it calls `loading.onLoading()` and then `repo.forgotPassword` with the stored `email`. When the response arrives, the callback calls `loading.offLoading()` and shows a dialog only if the response is non-null and `success` is false. A successful resend therefore ends with the loading state going away and nothing else. The screen gives no sign that a code is on its way, and nothing in the listener limits the next tap. The natural reaction is to tap again, and each tap is another request.

What is missing is a memory of when the last successful resend happened. I store that as `resendReadyAt`, the moment at which `resend` may be used again, rather than as a boolean flag. A flag would need something to clear it reliably, while a point in time can be compared with the clock whenever the question comes up. The initial value 0 means that no pause was started, because `resendTimeLeft` clamps a negative difference to 0.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would let a change of the device's date stretch or cancel the pause. `uptimeMillis()` stops while the device sleeps, and this screen is one the user leaves in order to read an email, so the time away should count towards the minute.

I considered simply setting `isEnabled` to false on `resend`, but a disabled view swallows the tap and explains nothing. Writing a countdown into the label would be another option, but it depends on `resend` being a text view, which these lines do not establish. Changing `alpha` works on any view, and `alertDialog` is already the way this screen gives the user a message. So `resend` stays clickable, looks dimmed, and answers a tap during the pause with the remaining seconds. The normal alpha is read from the view before the first write, so whatever the layout sets is what comes back afterwards.

Take a concrete case. A resend succeeds when `elapsedRealtime()` is 100000, and the user taps again at 112300. Under the present lines the second tap starts the loading state and calls `repo.forgotPassword` again. Under the new lines `resendReadyAt` is 160000, so 47700 ms are left. Adding 999 and dividing by 1000 gives 48, the dialog says to wait 48s, and no request goes out. Rounding up matters at the end of the pause: with 1 ms left the message says 1s, where plain integer division would say 0s while still refusing the tap.

The second case is a request that does not succeed. If the response has `success` false, its message is shown today, and that stays so; `resendReadyAt` is not touched, and the next tap sends a request immediately. A null response still shows nothing and also starts no pause. Blocking the user for a minute after a request that may never have produced an email would make the screen worse, so only the success branch calls `startResendPause`. The first resend after opening the screen is also free, as it is now. A code has probably just been sent at that point, but making the user wait on arrival would take away something that works today.

The dimming has to end without a tap. `updateResend` sets the alpha and, if time is left, posts itself on the view with exactly that delay. It removes any earlier callback first, so repeated calls never stack up. If the callback runs slightly early by the `elapsedRealtime` clock, it finds a small remainder and posts once more. Because `postDelayed` follows the uptime clock, a device that slept could return with the button still dimmed although the minute is over. Calling `updateResend` from `onResume` corrects that as soon as the user comes back.

Recreation is the other way to lose the pause. After a rotation a plain field would start at 0 again and `resend` would be free. I save `resendReadyAt` in `onSaveInstanceState` and read it back in `onCreate` before `setup()`; the `onResume` call then restores the dimmed look. An absolute time is the right thing to save here, because the time spent recreating the screen is counted automatically. In `onDestroy` I remove the pending callback so that the old activity is not held until the minute ends. A response that arrives after destruction could still post one callback, but it only sets an alpha and is gone within the minute.

Callers are not affected. `ForgotPassword` starts this screen with an intent for `EmailVerification`, and `ResetPasswordTest` opens it from that screen's next intent. No new extra is required, and the constructor and class name stay as they are. `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, but that has to be checked when compiling.

A test should pin down the points where the behaviour branches. After a successful response, a second tap must make no request, and `resend` must be dimmed. Once the clock has moved 60000 ms, the alpha must be back to its earlier value and a tap must send a request again. After a failed response and after a null one, the very next tap must send. Finally, recreating the activity in the middle of the pause must leave `resend` paused with the correct time left, not with a fresh minute.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter an emailed code for password recovery. The user id and email come from
- * intent extras. Resend asks the server to send the code again, and verify checks the entered
- * code. A correct code opens ResetPassword with the same user id and closes this screen.
+ * intent extras. Resend asks the server to send the code again and then pauses for a minute, and
+ * verify checks the entered code. A correct code opens ResetPassword with the same user id and
+ * closes this screen.
  */
 package com.app.zestlog.ui.activity.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.app.zestlog.core.BaseActivity
 import com.app.zestlog.databinding.ActivityEmailVerificationBinding
 import com.app.zestlog.remote.Repo
@@ -24,8 +26,20 @@
     private var userId = ""
     private var email = ""
 
+    // The elapsedRealtime at which resend may be used again; 0 means no pause was started.
+    private var resendReadyAt = 0L
+    private val resendAlpha by lazy { binding.resend.alpha }
+    private val refreshResend = Runnable { updateResend() }
+
+    private companion object {
+        const val RESEND_PAUSE_MS = 60_000L
+        const val RESEND_PAUSED_ALPHA = 0.4f
+        const val KEY_RESEND_READY_AT = "resendReadyAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendReadyAt = savedInstanceState?.getLong(KEY_RESEND_READY_AT) ?: 0L
         setup()
     }
 
@@ -46,14 +60,25 @@
             }
 
             resend.setOnClickListener {
+                val timeLeft = resendTimeLeft()
+                if (timeLeft > 0L) {
+                    // Rounded up, so the message never says 0 while the pause still runs.
+                    val secondsLeft = (timeLeft + 999L) / 1000L
+                    this@EmailVerification.alertDialog("Please wait ${secondsLeft}s before asking for another code.")
+                    return@setOnClickListener
+                }
                 loading.onLoading()
                 repo.forgotPassword(
                     email = email
                 ){
                     loading.offLoading()
                     // Only a response that reports failure shows its message; a null response
-                    // shows nothing here.
-                    if (it != null) if (!it.success) this@EmailVerification.alertDialog(it.message)
+                    // shows nothing here. Only a success starts the pause, so any other outcome
+                    // can be retried at once.
+                    if (it != null) {
+                        if (it.success) startResendPause()
+                        else this@EmailVerification.alertDialog(it.message)
+                    }
                 }
             }
 
@@ -79,8 +104,36 @@
 
     }
 
+    private fun resendTimeLeft() = (resendReadyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startResendPause() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+        updateResend()
+    }
+
+    // Dims resend while the pause runs and posts itself to undo that when the pause is over.
+    private fun updateResend() {
+        val timeLeft = resendTimeLeft()
+        binding.resend.removeCallbacks(refreshResend)
+        binding.resend.alpha = if (timeLeft > 0L) resendAlpha * RESEND_PAUSED_ALPHA else resendAlpha
+        if (timeLeft > 0L) binding.resend.postDelayed(refreshResend, timeLeft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt)
+    }
+
+    override fun onDestroy() {
+        binding.resend.removeCallbacks(refreshResend)
+        super.onDestroy()
+    }
+
      override fun onResume() {
          super.onResume()
+
+         // The pause may have been restored, or have ended while the device slept.
+         updateResend()
 
          binding.apply {
              // Runs on every resume, so the left-to-right layout is applied again each time the
